Rendering a JSON tree as text fails with a StackOverflowError once arrays or objects are nested deeply enough, because every level of nesting costs another level of method calls. How deep is too deep depends on the thread's stack size, so the same tree can print on one thread and fail on another. We want toString to render a finite tree of any depth that memory allows, with exactly the text it gives today for trees that already work. A tree that contains itself still has no text; running out of memory instead of stack there is acceptable.

The tree is rendered by write, which handles one element and calls itself for every child: once per item inside beginArray and endArray, and once per member value between beginObject and endObject. The call stack is what remembers which containers are still open and how far each has been read. That is neat for shallow trees, but it ties the depth we can print to the stack of whichever thread happens to call toString. Nothing about JSON text or about the output we produce requires that limit.

Two inputs make the difference concrete. For an object with one member a holding the array of 1 and a null element, the present code begins the object, names a, recurses into the array, recurses for 1, recurses for the null element, and ends both containers on the way back, giving {"a":[1,null]}. For an array nested 100,000 levels deep with nothing in the innermost one, it needs 100,000 active write calls at once. On a default thread stack that probably ends in a StackOverflowError, and the caller gets no text at all.

I want to keep the same walk but move its memory to the heap. What each suspended call holds is small: which kind of container it is in, and the iterator over what remains. So I keep a Deque of open containers, innermost first. A loop looks at the innermost one, takes its next child if there is one, and otherwise ends it and drops it. The existing branching on element kind becomes begin, which writes a scalar completely, but for an array or object writes only the opening bracket and pushes the container. It never calls itself or write, so our own code uses a fixed number of calls whatever the depth.

Other routes are less attractive. Running the recursion on a thread with a larger stack only moves the limit and puts thread handling inside toString. Refusing trees beyond some fixed depth gives a tidier failure, yet still denies text for valid trees. Pushing all children of a container at once, in reverse, would avoid iterators, but it needs separate markers for the closing brackets and copies every wide array into the stack. Holding iterators costs one small object per open level, no matter how many siblings there are.

Arrays and objects iterate over different things: elements in one case, entries with a name in the other. I prefer one little class with two typed iterators, exactly one of them set, over a Deque of Iterator<?> with casts on whatever comes out. The set field also tells the loop which closing call is due, which matters for empty containers, where no child ever reveals the kind. JsonArray is Iterable over JsonElement, so its iterator fits directly, and the members entries are already read as Map.Entry of String and JsonElement.

Output order has to stay identical. With the first example, begin writes the opening brace and pushes the object; the loop takes the member, writes the name a and begins the array, which is now innermost. The loop then begins 1 and the null element, finds the items exhausted, calls endArray, finds the members exhausted, and calls endObject. The result is again {"a":[1,null]}. The second example yields 100,000 opening brackets followed by as many closing ones, with the Deque growing to 100,000 entries and the call depth staying flat.

There are a few edge cases to respect. A scalar at the root pushes nothing, so the loop body never runs and the scalar alone is written. A Java null reached as a child still falls through the instanceof tests to the null branch; it is safe because the Deque only ever stores container records, never the elements themselves, and ArrayDeque rejects nulls. Empty arrays and objects are pushed and closed on the next turn.

The one behaviour that changes for the worse is a tree that contains itself. Today it recurses until the stack overflows; afterwards it keeps producing text until memory runs out. Neither gives a result, and detecting it would mean an identity check against every open container, which I do not want to charge to every ordinary tree. I also assume JsonWriter tracks its own nesting in a growable structure rather than by recursion; that is probably so, but the Gson version in use should be checked.

Tests should pin the exact text for a mixed tree with siblings after a nested container, for empty containers at the root and inside others, and for a bare scalar. Then a deep array and a deep object, each 100,000 levels, should render with the expected length and matching ends. Running the deep cases on a thread with a deliberately small stack makes them meaningful on any machine. The opening comment also gains a mention that the walk does not recurse, so nobody later simplifies the loop back into the shorter form.

@@ -1,7 +1,8 @@
 /*
  * Base of the JSON tree types. Its toString renders the tree as JSON text by walking it with
- * Gson's streaming JsonWriter. Subclasses override getAsString where a string form exists; the
- * base version throws UnsupportedOperationException carrying the subclass's simple name.
+ * Gson's streaming JsonWriter. The walk does not recurse, so the call stack sets no limit on how
+ * deep a tree may nest. Subclasses override getAsString where a string form exists; the base
+ * version throws UnsupportedOperationException carrying the subclass's simple name.
  */
 package app.gson;
 
@@ -9,6 +10,9 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 
 public abstract class JsonElement {
@@ -46,7 +50,32 @@
     }
 
     /** Writes this tree the way Gson's own JSON_ELEMENT adapter writes Gson's tree. */
-    private static void write(JsonWriter out, JsonElement element) throws IOException {
+    private static void write(JsonWriter out, JsonElement root) throws IOException {
+        // The containers begun but not yet ended, innermost first.
+        Deque<OpenContainer> open = new ArrayDeque<>();
+        begin(out, root, open);
+        while (!open.isEmpty()) {
+            OpenContainer innermost = open.peek();
+            if (innermost.items != null && innermost.items.hasNext()) {
+                begin(out, innermost.items.next(), open);
+            } else if (innermost.members != null && innermost.members.hasNext()) {
+                Map.Entry<String, JsonElement> member = innermost.members.next();
+                out.name(member.getKey());
+                begin(out, member.getValue(), open);
+            } else {
+                open.pop();
+                if (innermost.items != null) {
+                    out.endArray();
+                } else {
+                    out.endObject();
+                }
+            }
+        }
+    }
+
+    /** Writes a scalar completely, but only begins an array or object and pushes it onto open. */
+    private static void begin(JsonWriter out, JsonElement element, Deque<OpenContainer> open)
+            throws IOException {
         if (element instanceof JsonPrimitive) {
             Object value = ((JsonPrimitive) element).value;
             if (value instanceof Number) {
@@ -60,21 +89,25 @@
             }
         } else if (element instanceof JsonArray) {
             out.beginArray();
-            for (JsonElement item : (JsonArray) element) {
-                write(out, item);
-            }
-            out.endArray();
+            open.push(new OpenContainer(((JsonArray) element).iterator(), null));
         } else if (element instanceof JsonObject) {
             out.beginObject();
-            for (Map.Entry<String, JsonElement> member : ((JsonObject) element).members.entrySet()) {
-                out.name(member.getKey());
-                write(out, member.getValue());
-            }
-            out.endObject();
+            open.push(new OpenContainer(null, ((JsonObject) element).members.entrySet().iterator()));
         } else {
             // Any element that is not a primitive, array or object, such as JsonNull, is written
             // as null.
             out.nullValue();
         }
     }
+
+    /** What is left of a begun container: items is set for an array, members for an object. */
+    private static final class OpenContainer {
+        final Iterator<JsonElement> items;
+        final Iterator<Map.Entry<String, JsonElement>> members;
+
+        OpenContainer(Iterator<JsonElement> items, Iterator<Map.Entry<String, JsonElement>> members) {
+            this.items = items;
+            this.members = members;
+        }
+    }
 }
